Native ads from RenlaRix do not always carry an icon, title, sponsor line and description. Today the view of a missing asset keeps whatever the layout put there and is still registered as clickable, so users can see and tap placeholder content. The call-to-action button does nothing at all when the ad has no display URL. An ad should show only the assets it really has, with missing or blank ones taking no space and no clicks. The button should respond with or without a URL, and every ad should keep something clickable.

parseAssets fills each view only when the ad reports having that asset, and its own documentation says so. What it does not do is deal with the opposite case. The comment above the icon block states it plainly: without an icon the ImageView keeps whatever the inflated layout gave it. The text views probably carry sample text or nothing in the same way, and either result looks wrong under a real ad: a stray placeholder, or an empty strip where a line of text should be.

The registration makes this worse. The icon, headline, advertiser and body views are all added to clickableViews unconditionally, each with !!, whatever the ad delivered. So a placeholder is not only visible, it is also a click target for the ad. A tap on an image that has nothing to do with the advertiser is probably counted as a click on the advertiser's ad, which is bad for the user and for the quality of the clicks.

The button has the reverse problem. Its click listener is wired only when hasDisplayUrl is true, and the comment above the registration says that the button is not in the clickable list. Put together, an ad without a display URL gets a button with no listener from this code and no registration either. It is the most prominent control in the view, and tapping it does nothing. That is one gap with two halves, because both come from building the view as if every asset were always there.

I want a single rule for the four assets: a view that shows something from the ad is kept and registered, and a view that does not is collapsed and left out. Putting both decisions into one small helper, keepOrCollapse, means visibility and clickability cannot drift apart. The helper takes the view, whether it has content, and the list to add to. The calls sit right where clickableViews is created, after the views have been filled.

What counts as content needs care. The has-checks alone are not quite enough, since iconDrawable is declared as a nullable Drawable, so an ad can report an icon and still supply no image. Looking only at the view is not enough either, because an unfilled view still holds the layout's own picture or text and would pass. So I combine the two: the ad must report the asset, and the view must then really hold a drawable or some text that is not blank.

For the collapsed state I choose GONE over INVISIBLE. INVISIBLE would remove the placeholder but leave a hole of the same size, which is half of what I am trying to get rid of. With GONE the space is given up. The three layouts are inflated as RelativeLayout, where siblings positioned against a collapsed view should move up sensibly, but how each layout anchors its rows still has to be checked on a device, especially for the headline when the icon is gone.

I deliberately do not set kept views to VISIBLE. The function requires all four views to exist in every layout, so a compact layout may well include one of them only to satisfy that requirement and hide it in the XML. Forcing it visible would alter a design choice that nobody asked me to touch. Nothing has to be restored for a later ad either, since onAdLoaded inflates a fresh layout for each ad, so a collapsed view never returns with other content.

The button follows a different rule, because hiding it would remove the clearest way to act on the ad. When there is a display URL, it keeps its RenlaRixClickListener exactly as today and stays out of the list, so the same tap is not handled by two parties. When there is none, it joins clickableViews and a tap on it goes through the same registration as a tap on the headline. If the layout has no such button, the safe call simply adds nothing.

Leaving views out of the list opens a case that cannot arise today: the list can become empty. That happens for an ad with none of the four assets whose button goes to the display URL, or when the layout has no button. I do not know how registerViewForInteraction treats an empty list, and I would rather not find out in production. In that case the main content view goes into the list, as it is already the anchor of the registration and is the ad's own content.

Take an ad with the title "Trail Runner", a sponsor line "Acme", a description made of two spaces, no icon and no display URL. At present all four views are registered: the layout's own icon, the headline, the advertiser and a blank body line, while the button is dead. With the new rule the icon and body views become GONE, and the list holds the headline, the advertiser and the button, in that order.

Now take an ad that reports none of the four assets but does have a display URL. At present the list again has four entries, each showing only what the layout contains, next to a working button. Afterwards all four views are GONE, the button still has its own listener, and the list has exactly one entry, the main content view. An ad with all four assets and a display URL registers the same four views in the same order as today, and nothing in it is collapsed.

I keep the strictness about the layout as it is. Each of the four views is dereferenced with !! now, and keepOrCollapse does the same in both branches, so a layout that lacks one of them, or a null adView, still fails with a NullPointerException instead of silently registering less. Softening that would hide a broken layout, and it is a separate question from which assets an ad has. The documentation of the function has to say where the dereference now happens.

Callers need no adjustment. The router constructs the wrapper, RenlaRixInitListener calls requestNativeAd on it, and RenlaRixClickListener takes the wrapper in its constructor; none of those signatures move. The request's callback still gets the same adView after the assets are in place, only now without placeholders. Code behind that callback that looks up one of these views and sets its visibility itself would undo the collapse, so that is worth a quick check.

A test should pin down the pairing more than the single steps. For each of the four assets, an ad without it must give a GONE view that is absent from the registered list, and an ad with it must give a registered view whose visibility is untouched. Blank text and a reported icon without a drawable belong with the missing cases. Then come the button with and without a display URL, and the ad with nothing but main content and a URL, where the list must hold exactly that content view.

@@ -3,7 +3,8 @@
  * request's callback. load posts requestNativeAd to the UI thread, which creates the ad object,
  * attaches a listener and starts loading. From then on the listener's callbacks drive the flow. On
  * a successful load it inflates a layout chosen by the request's display count and fills it
- * through parseAssets. Render and click events are logged and reported through the shared
+ * through parseAssets, which collapses the views of assets the ad does not have. Render and
+ * click events are logged and reported through the shared
  * platform. Errors and no-fill tear the wrapper down and ask the loader for the next ad. The
  * nativeAd field is shared between these callbacks, and onDestroy clears it.
  */
@@ -53,13 +54,16 @@
      */
     var nativeAd: RenlaRixNativeAd? = null
     /**
-     * Each text view is filled only when the ad reports having that asset. The layout must contain
-     * the icon, headline, advertiser and body views, because all four are added with !! further
-     * down.
+     * Each view is filled only when the ad reports having that asset. The icon, headline,
+     * advertiser and body views that end up without content from the ad are collapsed and left out
+     * of the click registration, so the placeholders of the inflated layout never reach the user.
+     * The layout must contain those four views, because keepOrCollapse dereferences each of them
+     * with !!.
      */
     private fun parseAssets(adView: ViewGroup?, nativeAd: RenlaRixNativeAd) {
         val adIconView = adView?.findViewById<ImageView>(R.id.ad_app_icon)
-        // Without an icon the ImageView keeps whatever the inflated layout gave it.
+        // Without an icon the ImageView still holds whatever the inflated layout gave it; it is
+        // collapsed further down, together with the text views that stay unfilled.
         if (nativeAd.hasIcon()) {
             val iconView = nativeAd.iconView
             val iconDrawable: Drawable? = nativeAd.iconDrawable
@@ -101,6 +105,30 @@
          * captured; the main content view is the one the ad is registered with.
          */
         val clickableViews: MutableList<View?> = ArrayList()
+        // The icon, headline, advertiser and body views are registered as clickable only when they
+        // show something from this ad. The ad is asked as well as the view, because an unfilled
+        // view still holds the layout's own image or text, which must not count as content.
+        keepOrCollapse(
+            adIconView,
+            nativeAd.hasIcon() && adIconView?.drawable != null,
+            clickableViews
+        )
+        keepOrCollapse(
+            adHeadline,
+            nativeAd.hasTitle() && showsText(adHeadline),
+            clickableViews
+        )
+        keepOrCollapse(
+            adAdvertiser,
+            nativeAd.hasSponsoredText() && showsText(adAdvertiser),
+            clickableViews
+        )
+        keepOrCollapse(
+            adDescription,
+            nativeAd.hasDescriptionText() && showsText(adDescription),
+            clickableViews
+        )
+
         val cta = adView?.findViewById<Button>(R.id.ad_call_to_action)
 
         // The CTA label is set only when the ad supplies text; otherwise the button keeps its
@@ -109,24 +137,53 @@
             cta?.text =
                 nativeAd.getCtaButtonText(StringLookup.decode(-231786385763557L))
         }
-        // The button's click handling is separate from the registration below: it is wired to
-        // RenlaRixClickListener with the display URL and this wrapper, and only when the ad has a
-        // URL.
+        // With a display URL the button's click handling is separate from the registration below:
+        // it is wired to RenlaRixClickListener with the URL and this wrapper. Without one it would
+        // have no listener at all, so it is registered with the ad like the other views.
         if (nativeAd.hasDisplayUrl()) {
             cta?.setOnClickListener(
                 RenlaRixClickListener(
                     nativeAd.getDisplayUrl(StringLookup.decode(-231146435636453L)), this
                 )
             )
-        }
-        // The icon, headline, advertiser and body views are registered as clickable; the CTA
-        // button is not in this list.
-        clickableViews.add(adIconView!!)
-        clickableViews.add(adHeadline!!)
-        clickableViews.add(adAdvertiser!!)
-        clickableViews.add(adDescription!!)
+        } else {
+            cta?.let { clickableViews.add(it) }
+        }
+
+        // An ad with none of the four assets whose button goes to the display URL would be
+        // registered with nothing to click, so the main content view stands in.
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(mediaView)
+        }
 
         nativeAd.registerViewForInteraction(mediaView!!, clickableViews)
+    }
+
+    /**
+     * Adds the view to clickableViews when it shows something from the ad, and collapses it
+     * otherwise. A kept view is left with the visibility its layout gave it, so a layout that
+     * hides one of the assets on purpose keeps doing so. Nothing has to be restored later, because
+     * every loaded ad gets a freshly inflated layout.
+     */
+    private fun keepOrCollapse(
+        view: View?,
+        hasContent: Boolean,
+        clickableViews: MutableList<View?>,
+    ) {
+        if (hasContent) {
+            clickableViews.add(view!!)
+        } else {
+            // GONE and not INVISIBLE, so the missing asset gives up its space as well.
+            view!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whether the view holds any text that is not blank. An ad can report an asset and still
+     * deliver only blank text for it, which leaves the same gap as a missing one.
+     */
+    private fun showsText(view: TextView?): Boolean {
+        return !view?.text.isNullOrBlank()
     }
 
     /**
@@ -230,8 +287,9 @@
 
                     }
 
-                    // Assets are filled before the callback, so the caller receives a complete
-                    // view.
+                    // Assets are filled, and the views of missing ones collapsed, before the
+                    // callback, so the caller receives a finished view with no placeholders left
+                    // to hide.
                     parseAssets(adView, nativeAd!!)
 
                     request.callback?.let {
